When an https server answers with Content-Encoding gzip, callers get the still-compressed bytes, and the word gzip is taken as the document's charset, so the page cannot be read. Such bodies should come back unzipped, with the charset taken from Content-Type. Bodies that are empty or not really gzip despite the header, and responses with any other or no Content-Encoding, should come back as they do now.

The body is copied from the connection's stream exactly as it arrives, and the class comment says outright that gzip bodies are not unzipped, unlike in HttpResourceProvider. The charset step makes this worse. It starts from getContentEncoding and only looks at Content-Type when that header is missing. For a compressed response the header is present, so its value stands in for a charset, although it names a compression and says nothing about characters.

Take a response with Content-Encoding gzip and Content-Type text/html; charset=ISO-8859-1. Today the local encoding value is gzip, Content-Type is never consulted, and the returned array begins with the bytes 0x1f 0x8b. With the new behaviour the same response goes through the Content-Type branch, yields ISO-8859-1, and the array holds the HTML itself. A response with no Content-Encoding and the same Content-Type gives ISO-8859-1 and its plain bytes both before and after.

I let the header decide whether to unzip. Going by the leading bytes alone would be simpler, but it would also unpack a .gz file that the server delivers as an ordinary download, and a caller asking for that file expects it untouched. I accept x-gzip as well, since it is the old alias for the same format, and compare without regard to case. Every other Content-Encoding value keeps today's treatment, because some servers may misuse that header for a charset and the present code honours that. I also leave the request alone: asking servers for compression is a separate decision, and this is only about coping with those that send it anyway.

The header cannot be trusted blindly either. GZIPInputStream reads the gzip header in its constructor and throws on an empty or plain body, whereas today an empty body gives an empty array and a mislabelled one comes back as it is. So I peek at the first two bytes through the buffered stream, using mark and reset, and only unzip when they are 0x1f and 0x8b. For a labelled but empty body the first read gives -1, the check fails, and the result is still zero bytes. The copy loop then has to read from the buffered stream or the unzipping one, never from the raw stream, since the peek has already pulled data into the buffer. Closing the outermost stream also releases the inflater. A gzip body that breaks off midway now raises an IOException instead of returning partial compressed data, which the method already declares.

Tests should pin down a gzip response with a charset, one labelled gzip but plain, one labelled gzip but empty, and a gzip file sent without Content-Encoding, which must stay compressed. A gzip response whose Content-Type has no charset deserves a case too: the encoding field should probably keep its earlier value there, as for an uncompressed response, and that is worth checking. The class comment and the two comments beside the affected code have to change with the behaviour.

@@ -3,7 +3,8 @@
  * segments are removed from the path, and Basic authorization and stored cookies are added to the
  * request. After connecting, the response cookies are stored and a charset from the headers is
  * recorded in the inherited encoding field before the body is copied out. Unlike
- * HttpResourceProvider, it makes no servlet-context lookup and does not unzip gzip bodies.
+ * HttpResourceProvider, it makes no servlet-context lookup. A body that is sent with a gzip
+ * Content-Encoding is unzipped.
  */
 package org.wellarel.cache;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -97,11 +99,14 @@
 
         cm.storeCookies(con);
 
+        boolean gzipped = false;
+
         if (con != null) {
-            // Only when Content-Encoding is missing is the charset parsed from Content-Type:
-            // text/html; charset=ISO-8859-1 gives ISO-8859-1.
+            // Only when Content-Encoding is missing or names gzip is the charset parsed from
+            // Content-Type: text/html; charset=ISO-8859-1 gives ISO-8859-1.
             String encoding = con.getContentEncoding();
-            if (encoding == null) {
+            gzipped = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+            if (encoding == null || gzipped) {
                 encoding = con.getContentType();
                 if (encoding != null) {
                     int ofs = encoding.indexOf("charset=");
@@ -119,19 +124,31 @@
 
         InputStream is = con.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is);
+        InputStream body = bis;
         int len;
 
-        // Copies the body in 2048-byte chunks until read returns -1. The bytes are returned as
-        // received, without gzip decoding.
+        if (gzipped) {
+            // An empty or plain body may still be labelled gzip, so the two gzip magic bytes are
+            // checked first; without them the body is returned as received.
+            bis.mark(2);
+            boolean hasMagic = bis.read() == 0x1f && bis.read() == 0x8b;
+            bis.reset();
+            if (hasMagic) {
+                body = new GZIPInputStream(bis);
+            }
+        }
+
+        // Copies the body, unzipped if need be, in chunks of up to 2048 bytes until read
+        // returns -1.
         do {
-            len = is.read(buf, 0, buf.length);
+            len = body.read(buf, 0, buf.length);
             if (len > 0) {
                 baos.write(buf, 0, len);
             }
         } while (len > -1);
 
         baos.close();
-        bis.close();
+        body.close();
         is.close();
 
         if (debug) {
